In applyRoute, a run of type-1 steps that continues to the end of the route gets its first step marked with 2 but no last step marked with 4. Every run should have its end marked, so the walker knows where the run finishes.

After the parent walk fills the actions list, applyRoute marks each run of type-1 link entries. The first entry of the run gets 2 and the last gets 4. The inner loop over k finds the last entry only when it meets an entry without bit 1. In that case it ORs 4 into the entry at k - 1 and breaks. If the run lasts to the end of the list, the loop stops because k reaches actions.size(). The code after the loop never looks at that case, so the run has no end marker. The comment above the check describes this ("gets only 2"). It is still wrong for a method that is meant to mark the first and last step of every run. A route whose final steps are type-1 links is common, because the goal tile is often reached through one.

The simplest fix is to close the run after the inner loop. When k equals actions.size(), the loop ran off the end, and the entry at k - 1 is the run's last entry. I set 4 on it with the same remove-and-insert pattern the loop already uses. I keep the marking in the loop where it is, without reshaping the loop, so runs followed by another value behave exactly as before. The j = k - 1 resume line is still correct: after ++j, j equals the list size and the outer loop ends.

Examples: actions 0,1,1 become 0,3,1 today and 0,3,5 with the fix. A single trailing 1 becomes 3 today and 7 with the fix, since a one-entry run gets both 2 and 4. Actions 0,1,1,0 still become 0,3,5,0, because the break path and its k < size exit are unchanged. If the run starts at the last index, k starts at j + 1, which equals the list size. The loop body never runs, and the new check marks the entry at j, which is correct.

Callers through Building receive different final action values for routes ending in type-1 links. The marking happens after queueWalk, so whatever reads actions probably does so later and will now see the end marker. The comment above the check has to be corrected. A test should cover a trailing run of length one and of length two.

@@ -91,9 +91,9 @@
 	        while (j < building.actions.size())
 	        {
 	            int value = ((Integer)building.actions.elementAt(j)).intValue();
-	            // For actions 0,1,1,0, the entries 1,1 become 3 and 5. A one-entry run followed by
-	            // another value gets both 2 and 4. A run that reaches the end of the list gets
-	            // only 2.
+	            // For actions 0,1,1,0, the entries 1,1 become 3 and 5. A one-entry run gets both
+	            // 2 and 4. A run that reaches the end of the list is closed with 4 on its last
+	            // entry, just like a run followed by another value.
 	            if (Bits.has(value, 1))
 	            {
 	                building.actions.removeElementAt(j);
@@ -110,6 +110,14 @@
 	                        break;
 	                    }
 	                    ++k;
+	                }
+	                // The run lasted to the end of the list, so its last entry has not been
+	                // marked yet.
+	                if (k == building.actions.size())
+	                {
+	                    int last = ((Integer)building.actions.elementAt(k - 1)).intValue();
+	                    building.actions.removeElementAt(k - 1);
+	                    building.actions.insertElementAt(new Integer(last | 4), k - 1);
 	                }
 	                // Together with the ++j below, this resumes at the first entry after the run,
 	                // so each run is marked once.
